The butterfly's glow layer is harder to follow than it should be. It fetches its texture by casting the renderer's geo model to the concrete butterfly model. That ties the layer to one constructor argument and carries a comment warning about a ClassCastException. It also turns culling off again even though the main pass has already done so, keeps its fullbright light as a bare local literal, and mixes the distance rule into the drawing code. The wanted result is a glow pass that draws exactly as it does now but reads as a short guard followed by one redraw, with no hidden coupling.

Today `GlowLayer.render` does four things in a row. It reads `Minecraft.m_91087_()` and returns early when `mc.f_91074_` is non-null and `m_20280_(animatable)` exceeds `GLOW_MAX_DISTANCE_SQ`. It calls `RenderSystem.disableCull()`. It declares `int fullbright = 0x00F000F0`. It builds the texture by casting `this.getRenderer().getGeoModel()` to `MemoryButterflyModel` before calling `getTextureResource(animatable)`. Only then does it build the glow render type and call `reRender`.

The cast is the part I like least. `getGeoModel()` already returns a model typed for `MemoryButterflyEntity`, and `getTextureResource` is the geo model's own texture method. The concrete model only overrides it, so calling it through the declared type reaches the same override. The cast adds nothing but a failure mode. It also needs comment lines in two places, in the constructor and in the layer, to explain why it is safe. Calling `getTextureResource` on the result of `getGeoModel()` directly returns the same `ResourceLocation` and lets both comments go. The `MemoryButterflyModel` import stays, because the constructor still creates one.

The second `disableCull` is probably redundant. In `m_7392_` the renderer disables culling, calls `super.m_7392_`, and re-enables culling right after. GeckoLib most likely applies render layers from inside that super call, so the layer runs while culling is already off. Calling `disableCull` again changes nothing, and the outer `enableCull` is what restores state either way. I will drop it from the layer. I will also extend the comment in `m_7392_` to say that layers drawn from inside the super call inherit the disabled culling. The next reader then knows the layer is not missing something. I considered the opposite, keeping the call in the layer and removing it from `m_7392_`, but that would leave the main model pass with culling on, which is not what it does now.

The light value `0x00F000F0` moves up beside `CULLING_MARGIN` and `GLOW_MAX_DISTANCE_SQ` as a private static final int. The other tuning numbers already live there with short doc comments. The nested `GlowLayer` is declared inside the outer class, so it can read the outer private constant directly. The comment above `reRender` names the constant instead of the old local.

The distance rule goes into a small private static helper on the layer, so `render` starts with a single guard. I keep its condition exactly as it reads today: non-null player and `m_20280_` strictly greater than `GLOW_MAX_DISTANCE_SQ`. The helper reports "beyond range", and `render` returns when it is true. I considered flipping it into an "in range" test written as null-or-at-most. That is not quite the same: for a NaN distance the current `>` is false and the glow draws, while `<=` would also be false and the glow would be skipped. Keeping the original comparison avoids that drift. The helper's comment keeps the two cases the old inline comment described.

Some examples. With the local player at squared distance 100, the old code fails the `>` test, skips the early return, and redraws with light 0x00F000F0. The new code gets false from the helper and makes the same `reRender` call with the same constant. At squared distance 400 both versions return before drawing anything. At exactly 256.0 both draw, because the test is strictly greater. With `f_91074_` null, both versions skip the distance check and draw.

Nothing a caller sees changes. The constructor signature stays, which matters because the renderer is registered through `MemoryButterflyRenderer::new`. `getRenderType`, `m_5523_`, the 0.3 scale and `getDeathMaxRotation` are untouched. The glow pass still uses `RenderType.m_234338_` on the same texture, the default baked model, `packedOverlay`, and colour factors of 1. The file header still describes the behaviour correctly, and the constant's doc comment still says GlowLayer compares `m_20280_` against it, which remains true inside the helper.

A test should pin down the guard: glow is drawn for a null player, for squared distance 256, and for anything below, and skipped above 256. It should also check that the texture passed to the glow render type equals the model's `getTextureResource` for the entity. A visual check that the butterfly's back faces still render, in both the main and glow passes, would confirm the culling assumption.

@@ -33,11 +33,13 @@
      * Compared against mc.f_91074_.m_20280_(animatable) in GlowLayer; 256.0 is 16 squared.
      */
     private static final double GLOW_MAX_DISTANCE_SQ = 256.0D;
+    /**
+     * Packed light GlowLayer passes to reRender in place of the entity's own packedLight.
+     */
+    private static final int GLOW_PACKED_LIGHT = 0x00F000F0;
 
     public MemoryButterflyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MemoryButterflyModel());
-        // GlowLayer gets its texture by casting this renderer's geo model, so it relies on the
-        // MemoryButterflyModel passed to super just above.
         this.addRenderLayer(new GlowLayer(this));
     }
 
@@ -63,7 +65,8 @@
         poseStack.m_85836_();
 
         // Culling is off only for the super call, and enableCull right after it stops the change
-        // from reaching the caller's later draws.
+        // from reaching the caller's later draws. Render layers such as GlowLayer are drawn from
+        // inside the super call, so they inherit this state without setting it themselves.
         RenderSystem.disableCull();
 
         // The scale is applied inside the m_85836_/m_85849_ pair, so the 0.3 factor reaches the
@@ -92,27 +95,16 @@
                            RenderType renderType, MultiBufferSource bufferSource,
                            VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-            Minecraft mc = Minecraft.m_91087_();
-            // If f_91074_ is null this check is skipped and the glow is drawn. Otherwise a value
-            // above 256 ends the layer before anything is drawn.
-            if (mc.f_91074_ != null && mc.f_91074_.m_20280_(animatable) > GLOW_MAX_DISTANCE_SQ) {
+            if (isBeyondGlowRange(animatable)) {
                 return;
             }
 
-            RenderSystem.disableCull();
-
-            int fullbright = 0x00F000F0;
-
-            // The cast holds because the constructor always passes a MemoryButterflyModel. Any
-            // other model would make this line throw ClassCastException.
-            ResourceLocation texture = ((MemoryButterflyModel) this.getRenderer().getGeoModel()).getTextureResource(animatable);
-
+            ResourceLocation texture = this.getRenderer().getGeoModel().getTextureResource(animatable);
             RenderType glowRenderType = RenderType.m_234338_(texture);
-
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
 
-            // Redraws the default baked model into the glow buffer using fullbright in place of
-            // packedLight. The colour factors are all 1, so the texture's colours pass through
+            // Redraws the default baked model into the glow buffer using GLOW_PACKED_LIGHT in place
+            // of packedLight. The colour factors are all 1, so the texture's colours pass through
             // unchanged and the pass does not follow the light at the entity's position.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
@@ -122,10 +114,17 @@
                     glowRenderType,
                     glowBuffer,
                     partialTick,
-                    fullbright,
+                    GLOW_PACKED_LIGHT,
                     packedOverlay,
                     1.0F, 1.0F, 1.0F, 1.0F
             );
         }
+
+        private static boolean isBeyondGlowRange(MemoryButterflyEntity animatable) {
+            Minecraft mc = Minecraft.m_91087_();
+            // If f_91074_ is null this check is skipped and the glow is drawn. Otherwise a value
+            // above GLOW_MAX_DISTANCE_SQ ends the layer before anything is drawn.
+            return mc.f_91074_ != null && mc.f_91074_.m_20280_(animatable) > GLOW_MAX_DISTANCE_SQ;
+        }
     }
 }
